The field keys this model reads from the tree are bare numeric literals scattered through its accessors: the sticker list key, the title and subtitle keys, the user key passed by updateTree, and the user id key. Nothing says which number belongs to which field, and a mistyped digit would silently read the wrong value. The tree updater also assembles the field map by hand instead of reusing the class's own map builder. The model should state each key once, in a named place, and build the updater's map the same way as the public map. What every accessor returns must stay exactly as it is today.

This model is a thin view over a hybrid tree. Each accessor asks the base class for a value by an integer key. getStickers passes 1531715286 to getOptionalTreeListByHashCode. getTitleText and getSubtitleText pass -1064897719 and 1595179052 to getStringValueByHashCode. getUserId passes -147132913 to getStringValueAlt. updateTree hands -505296440 to FalcoMediaUtils.readUserFromTree. None of these numbers has a name. A reader has to infer the meaning of each key from the method that happens to hold it, and a reviewer can't easily spot a swapped or mistyped digit, because nothing else in the class mentions the same value.

The key in updateTree is the clearest case. Its comment says the user is read under a different key from the voter and participant models, but the key itself is a literal spread over three lines of a call that would fit on one. The fact that makes it different has no name at all.

The second piece of duplication is in createTreeUpdater. It calls Preconditions.requireNonNull(context) and then builds its own map with StorefrontFields.buildFieldMap(context, this). That expression is the same one buildFieldMap(MediaContext) returns in the method directly above. So the rule that this class's field map comes from StorefrontFields is written down twice. If the mapping ever moves, the two copies can drift apart.

My plan has two parts. First, I declare one private static final int per key at the top of the class, each with a short comment naming the accessor that uses it. Every accessor and updateTree then refers to its constant: FIELD_STICKERS, FIELD_TITLE_TEXT, FIELD_SUBTITLE_TEXT, FIELD_STOREFRONT_USER and FIELD_USER_ID. The names follow the accessors that read them. I don't want to guess anything about the tree schema beyond what the methods already show. Second, createTreeUpdater keeps its null check but gets its map from buildFieldMap(context). Because buildFieldMap is final in this class, that call always lands on the same StorefrontFields.buildFieldMap(context, this) that the old line made directly.

I did think about moving the keys into StorefrontFields, since that class already owns the field mapping for the map, the updater and getFieldValue. It would put everything in one place. But it would mean changing a class I'm not touching, and it would widen access to values that today belong to this model's accessors only. Private constants here fix the readability problem without adding any API. I also thought about folding the three string reads into one helper. They don't share a lookup, though: two go through getStringValueByHashCode, one through getStringValueAlt, and getStorefrontLabel goes through ParcelListReader. A shared helper would hide real differences, so each accessor keeps its own call and only the literal gets a name.

The key values don't change. They are part of how the native tree is addressed, and changing them would break reads against existing data. Each constant holds exactly the literal it replaces, sign included. The negative keys, -1064897719, -505296440 and -147132913, need care when copying.

Here are two examples. Today getTitleText calls getStringValueByHashCode(-1064897719). Afterwards it calls getStringValueByHashCode(FIELD_TITLE_TEXT), and FIELD_TITLE_TEXT is a compile-time constant equal to -1064897719, so the base class gets the same argument. Likewise updateTree today passes this, the context and -505296440 to readUserFromTree. Afterwards it passes this, the context and FIELD_STOREFRONT_USER, which is -505296440. The result is still assigned to storefrontData on every call, replacing what was there before, and the comment about the different key stays accurate.

createTreeUpdater has an edge case. The null check must still run before the map is built, so a null context fails in Preconditions.requireNonNull as it does now, rather than somewhere inside StorefrontFields. I keep the check as the first statement and only swap the second argument of MapFactory.newTreeUpdater. The first argument is still this. buildFieldMap does no null check of its own, so its behaviour for direct callers doesn't change either.

Nothing outside the class changes. StorefrontTappableObject refers to StoryStorefrontTappableData.class, and the class name, constructor, public storefrontData field and every public method keep their signatures. getId still goes through getHybridId, getStorefrontId through getHybridStringId, and getTypeName still returns "XDTStoryStorefrontTappableData". The new constants are private, so no other file can come to rely on them.

A test for this should pin down the arguments each accessor passes to the base lookups, not just the values it returns. With a stubbed tree that returns a distinct string per key, getTitleText should read under -1064897719, getSubtitleText under 1595179052 and getUserId under -147132913. getStickers should ask for 1531715286 with StorefrontStickerTappableData.class. updateTree should pass -505296440 to readUserFromTree and store the result. The test should also check that createTreeUpdater still rejects a null context, and that for a valid context its map equals what buildFieldMap returns for the same context.

This is a readability and consistency change. After it, each key is stated once, next to a comment naming its accessor, and the updater and the public map share a single path to StorefrontFields. Every value the model returns stays the same.

@@ -13,6 +13,36 @@
 import java.util.Map;
 
 public final class StoryStorefrontTappableData extends HybridModelBase implements StorefrontTappableIntf {
+
+    /*
+     * Tree keys read by the accessors below. The values address fields in the native tree and
+     * must stay exactly as they are; only the names exist to make each lookup readable.
+     */
+
+    /**
+     * Key of the optional sticker list returned by getStickers.
+     */
+    private static final int FIELD_STICKERS = 1531715286;
+
+    /**
+     * Key of the string returned by getTitleText.
+     */
+    private static final int FIELD_TITLE_TEXT = -1064897719;
+
+    /**
+     * Key of the string returned by getSubtitleText.
+     */
+    private static final int FIELD_SUBTITLE_TEXT = 1595179052;
+
+    /**
+     * Key under which updateTree reads the linked user into storefrontData.
+     */
+    private static final int FIELD_STOREFRONT_USER = -505296440;
+
+    /**
+     * Key of the string returned by getUserId, read through getStringValueAlt.
+     */
+    private static final int FIELD_USER_ID = -147132913;
 
     /**
      * Null until updateTree runs; getStorefrontData returns it as is.
@@ -38,7 +68,7 @@
     public final List getStickers() {
         // Reads through the optional list lookup rather than the getTreeListByHashCode lookup used
         // elsewhere.
-        return getOptionalTreeListByHashCode(1531715286, StorefrontStickerTappableData.class);
+        return getOptionalTreeListByHashCode(FIELD_STICKERS, StorefrontStickerTappableData.class);
     }
 
     @Override
@@ -48,12 +78,12 @@
 
     @Override
     public final String getTitleText() {
-        return getStringValueByHashCode(-1064897719);
+        return getStringValueByHashCode(FIELD_TITLE_TEXT);
     }
 
     @Override
     public final String getSubtitleText() {
-        return getStringValueByHashCode(1595179052);
+        return getStringValueByHashCode(FIELD_SUBTITLE_TEXT);
     }
 
     @Override
@@ -61,9 +91,7 @@
         Preconditions.requireNonNull(context);
         // Reads the user under a different key from the voter and participant models, and replaces
         // the stored value on each call.
-        storefrontData = FalcoMediaUtils.readUserFromTree(
-                this, context, -505296440
-        );
+        storefrontData = FalcoMediaUtils.readUserFromTree(this, context, FIELD_STOREFRONT_USER);
     }
 
     @Override
@@ -78,7 +106,7 @@
 
     @Override
     public final String getUserId() {
-        return getStringValueAlt(-147132913);
+        return getStringValueAlt(FIELD_USER_ID);
     }
 
     @Override
@@ -89,9 +117,8 @@
     @Override
     public final TreeUpdaterJNI createTreeUpdater(MediaContext context) {
         Preconditions.requireNonNull(context);
-        return MapFactory.newTreeUpdater(
-            this, StorefrontFields.buildFieldMap(context, this)
-        );
+        // Shares the map with buildFieldMap so both paths use the same StorefrontFields mapping.
+        return MapFactory.newTreeUpdater(this, buildFieldMap(context));
     }
 
     @Override
